The followers/followings list decides which list it is in three different ways. Loading matches "following" exactly, while row actions and the empty state ignore case. A fragment created with "Following" therefore loads followers but treats its rows as followings. The two reply parsers are also identical copies. Both clear the list before reading, so a failed or rejected reply leaves an endless spinner and a list the adapter was never told about, and an entry without follow_Status crashes. Both list kinds should be recognised the same way everywhere and parsed by one shared routine. Every reply, good or bad, should end the loading state, and a failed reload should keep the rows already shown.

Three places decide which list the fragment is showing, and they disagree. onCreateView uses listType.equals("following"), so only that exact lowercase spelling loads followings. handleItemClick uses listType.equalsIgnoreCase("Following") to choose between toggleFollow and removeFollower for the action button. updateEmptyView uses listType.equalsIgnoreCase(followingType), and followingType is the string "following". The comments around these lines already admit the mismatch. The listType field doc says they "each compare it with different case rules", and onCreateView notes that "Following" loads followers.

Take listType "Following" as an example. Today onCreateView calls loadFollowers, so the rows are followers. Tapping tv_action_btn on the signed-in user's own list then calls toggleFollow instead of removeFollower. If the list comes back empty, the "no following" texts appear. The fragment mixes two lists. With one shared test, the same value loads followings, toggles follow state on the button, and shows the followings texts. The callers that exist pass FollowListFragment.fanType and FollowListFragment.followingType, which are "fan" and "following". Both already behave the same under either rule, so only the mixed-case values change, and they change toward consistency.

I want one private isFollowingList that returns followingType.equalsIgnoreCase(listType). All three places will go through it. Putting the constant on the left also copes with a null listType, although nothing sets one today. Case-insensitive is the right way to settle it, rather than case-sensitive everywhere. Two of the three sites already ignore case, and the updateEmptyView doc describes "Following" and "following" as the same list. A stricter rule would change the row actions and empty texts for anyone who passes the capitalised form. A looser one only fixes which endpoint is called.

The own-list test, TextUtils.equals(fbId, AppPrefs.prefs.getString("u_id", "")), is written out four times: twice in handleItemClick and once in each parser. It belongs next to isFollowingList as isOwnList, so the rule that gates follow actions and the rule that sets canFollow cannot drift apart. I will call it once per reply, before the loop, rather than for every row. This keeps the per-row work down and gives every row of one reply the same answer.

parseFollowers and parseFollowings are line-for-line copies. Each has two real weaknesses. First, items.clear() runs before the reply is even parsed. If the JSON is unreadable or the code is not "200", the method leaves through the catch or skips the block. The list is then empty, the progress bar still shows, and the adapter never hears that its rows went away. The adapter was built over items, so it probably shows stale rows backed by an empty list until something else refreshes it, while getItemList already reports nothing. Second, follow_Status comes from optJSONObject and is used without a check. An entry missing that object throws a NullPointerException, which the catch for JSONException does not cover, so the reply crashes the app. The same is true for a null entry from msgArray.optJSONObject(i).

Both public parse methods stay, because they are public and loadFollowers and loadFollowings call them. Each becomes a one-line delegate to a private parseUsers. There is nothing list-specific in either body, so the shared method needs no parameter.

Inside parseUsers the rows are collected into a local list. Only after the whole msg array has been read does the method run items.clear() and items.addAll(parsed). It clears and refills the same list object rather than assigning a new one. The adapter was constructed over items, and getItemList hands that same object to the search screen, so the identity has to stay. Entries that are not objects are skipped. An entry without follow_Status gets empty strings for follow and followStatusButton, which is what optString returns for a missing key. toggleFollow then treats that row as followed and would send "0", the same result it gives any non-"0" value.

I will also drop the per-row setUsers and notifyItemInserted calls. Under the present code, each pass inserts at index i after a clear the adapter never saw. On a reload that notifies insertions into a list whose old rows were never removed. The old code already called updateUsers(items) once after the loop, and that call is what actually left the display right. So a single updateUsers after the swap is enough, and it is probably a whole-list refresh.

The progress bar, updateUsers and updateEmptyView now run after the try/catch, so every reply ends the loading state. On a first load that fails, items is still empty, so the spinner goes away and the empty-state view appears. For example, a reply of {"code":"500"} today leaves the spinner running and the empty view untouched. Afterwards it hides the spinner and shows the empty state with the followers or followings texts.

On a reload that fails, say after SearchFragment calls reloadFollowers because of a follow change, three rows already on screen stay as they are. Today items would be emptied and the adapter left out of step. There are no string resources for a network error here, so the empty state is the only honest thing to show for a first load that failed. Adding a dedicated error screen is a separate piece of work.

A reply with code "200" and an empty msg array still clears items and shows the empty view, as it does today. Partial failure matters too. If getJSONArray("msg") throws because msg is not an array, nothing has been swapped in yet, so the old rows survive. This beats today's behaviour, where the list is cleared before the throw.

The field docs for followingType and listType describe the old split rules, so they have to change. The comment above the load call in onCreateView, which says the match is case-sensitive, becomes false and is rewritten. updateEmptyView's own doc already describes the ignore-case rule, so it stays true. The comment in handleItemClick about the button's two roles still holds.

Tests should cover the following. listType "Following" calls loadFollowings from onCreateView, and "fan" still calls loadFollowers. A non-"200" reply on an empty fragment hides the progress bar and makes emptyView visible. A non-"200" reply after a successful parse leaves getItemList at its earlier size and contents. An entry without follow_Status parses to follow "" instead of crashing. On another user's list every row still has canFollow false, and on the signed-in user's own list no row has it set false.

@@ -48,15 +48,15 @@
 
 
     /**
-     * Shared labels for the two list kinds; updateEmptyView compares listType against
-     * followingType when it picks the empty-state texts.
+     * Shared labels for the two list kinds; listType is compared against followingType, ignoring
+     * case, wherever the fragment decides which list it shows.
      */
     public static String followingType = "following";
     public static String fanType = "fan";
     /**
      * Chooses which list this fragment shows. The default applies when the no-argument constructor
-     * runs, and onCreateView, handleItemClick and updateEmptyView each compare it with different
-     * case rules.
+     * runs, and onCreateView, handleItemClick and updateEmptyView all read it through the same
+     * case-insensitive comparison with followingType.
      */
     public String listType = "Followers";
     public UserListAdapter adapter;
@@ -107,6 +107,23 @@
 
 
     /**
+     * True when listType names the followings list, compared with followingType ignoring case, so
+     * "following" and "Following" both count; every other value, including the default
+     * "Followers" and fanType, means the followers list.
+     */
+    private boolean isFollowingList() {
+        return followingType.equalsIgnoreCase(listType);
+    }
+
+    /**
+     * True when the list shown belongs to the signed-in user, that is when fbId equals the stored
+     * u_id.
+     */
+    private boolean isOwnList() {
+        return TextUtils.equals(fbId, AppPrefs.prefs.getString("u_id", ""));
+    }
+
+    /**
      * Routes a row tap by the id of the tapped view. Tapping the row opens the profile; the two
      * action views change follow state only when fbId equals the stored u_id, otherwise they do
      * nothing. The position argument is not used: indexOf gives the item's current place in items,
@@ -116,14 +133,14 @@
         if (view.getId() == R.id.follow_item_container) {
             openProfile(followUser);
         } else if (view.getId() == R.id.action_layout) {
-            if (TextUtils.equals(fbId, AppPrefs.prefs.getString("u_id", ""))) {
+            if (isOwnList()) {
                 toggleFollow(view, followUser, items.indexOf(followUser));
             }
         } else if (view.getId() == R.id.tv_action_btn) {
-            if (TextUtils.equals(fbId, AppPrefs.prefs.getString("u_id", ""))) {
+            if (isOwnList()) {
                 // On a followings list the button unfollows or refollows; on any other list it
                 // removes that user as a follower.
-                if (listType.equalsIgnoreCase("Following"))
+                if (isFollowingList())
                     toggleFollow(view, followUser, items.indexOf(followUser));
                 else
                     removeFollower(view, followUser, items.indexOf(followUser));
@@ -214,19 +231,41 @@
     }
 
     /**
-     * Rebuilds items from a reply. The list is cleared before parsing, so a reply that fails to
-     * parse or whose code is not "200" leaves the list empty and the progress bar still showing.
-     * Each entry in msg becomes a FollowUser, with follow and follow_status_button read from the
-     * nested follow_Status object.
+     * Handles a followers reply; the parsing is shared with parseFollowings in parseUsers.
      */
     public void parseFollowers(String response) {
-        items.clear();
+        parseUsers(response);
+    }
+
+
+    /**
+     * Handles a followings reply with exactly the same parsing as parseFollowers.
+     */
+    public void parseFollowings(String response) {
+        parseUsers(response);
+    }
+
+    /**
+     * Rebuilds items from a reply of either list kind. Rows are collected into a separate list and
+     * only swapped into items once the whole reply has been read, so a reply that fails to parse or
+     * whose code is not "200" keeps the rows shown before it. Whatever the outcome the progress bar
+     * is hidden and the empty-state view is updated, so a failed first load ends on the empty
+     * state rather than on a spinner. Each entry in msg becomes a FollowUser, with follow and
+     * follow_status_button read from the nested follow_Status object; an entry without that object
+     * gets empty values, the same as optString gives for missing keys.
+     */
+    private void parseUsers(String response) {
         try {
             JSONObject jsonObj = new JSONObject(response);
             if (jsonObj.optString("code").equals("200")) {
                 JSONArray msgArray = jsonObj.getJSONArray("msg");
+                boolean ownList = isOwnList();
+                ArrayList<FollowUser> parsed = new ArrayList<>();
                 for (int i = 0; i < msgArray.length(); i++) {
                     JSONObject ob = msgArray.optJSONObject(i);
+                    if (ob == null) {
+                        continue;
+                    }
                     JSONObject follow_Status = ob.optJSONObject("follow_Status");
                     FollowUser followUser = new FollowUser(
                     );
@@ -236,70 +275,34 @@
                     followUser.bio = ob.optString("bio");
                     followUser.username = ob.optString("username");
                     followUser.profilePic = ob.optString("profile_pic");
-                    followUser.follow = follow_Status.optString("follow");
-                    followUser.followStatusButton = follow_Status.optString("follow_status_button");
+                    if (follow_Status != null) {
+                        followUser.follow = follow_Status.optString("follow");
+                        followUser.followStatusButton = follow_Status.optString("follow_status_button");
+                    } else {
+                        followUser.follow = "";
+                        followUser.followStatusButton = "";
+                    }
 
                     // On another user's list every row gets canFollow false, in line with
                     // handleItemClick, which ignores follow actions there.
-                    if (!TextUtils.equals(fbId, AppPrefs.prefs.getString("u_id", ""))) {
+                    if (!ownList) {
                         followUser.canFollow = false;
                     }
-                    items.add(followUser);
-                    // Each pass hands the growing list to the adapter and announces the new row at
-                    // index i; after the loop, updateUsers is called once more with the full list.
-                    adapter.setUsers(items);
-                    adapter.notifyItemInserted(i);
+                    parsed.add(followUser);
                 }
-                adapter.updateUsers(items);
-                progressBar.setVisibility(View.GONE);
-                // An empty msg array also reaches this point, which shows the empty-state view.
-                updateEmptyView(items);
+                // The new rows replace the old ones in the same list object, so the adapter and
+                // getItemList keep pointing at it; one updateUsers call below refreshes the display.
+                items.clear();
+                items.addAll(parsed);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Same parsing as parseFollowers, including clearing items first, applied to the followings
-     * reply.
-     */
-    public void parseFollowings(String response) {
-        items.clear();
-        try {
-            JSONObject jsonObj = new JSONObject(response);
-            if (jsonObj.optString("code").equals("200")) {
-                JSONArray msgArray = jsonObj.getJSONArray("msg");
-                for (int i = 0; i < msgArray.length(); i++) {
-                    JSONObject ob = msgArray.optJSONObject(i);
-                    JSONObject follow_Status = ob.optJSONObject("follow_Status");
-                    FollowUser followUser = new FollowUser(
-                    );
-                    followUser.fbId = ob.optString("fb_id");
-                    followUser.firstName = ob.optString("first_name");
-                    followUser.lastName = ob.optString("last_name");
-                    followUser.bio = ob.optString("bio");
-                    followUser.username = ob.optString("username");
-                    followUser.profilePic = ob.optString("profile_pic");
-                    followUser.follow = follow_Status.optString("follow");
-                    followUser.followStatusButton = follow_Status.optString("follow_status_button");
-
-                    if (!TextUtils.equals(fbId, AppPrefs.prefs.getString("u_id", ""))) {
-                        followUser.canFollow = false;
-                    }
-
-                    items.add(followUser);
-                    adapter.setUsers(items);
-                    adapter.notifyItemInserted(i);
-                }
-                adapter.updateUsers(items);
-                progressBar.setVisibility(View.GONE);
-                updateEmptyView(items);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        adapter.updateUsers(items);
+        progressBar.setVisibility(View.GONE);
+        // An empty msg array, or a failed or rejected first load, reaches this point with an empty
+        // list, which shows the empty-state view.
+        updateEmptyView(items);
     }
 
     /**
@@ -310,7 +313,7 @@
      */
     public final void updateEmptyView(ArrayList<FollowUser> updatedItems) {
         if (updatedItems.isEmpty() && getActivity() != null && isAdded()) {
-            if (listType.equalsIgnoreCase(followingType)) {
+            if (isFollowingList()) {
                 emptyTitle.setText(getActivity().getString(com.aliyun.svideo.base.R.string.no_following_found));
                 emptyDescription.setText(getActivity().getString(com.aliyun.svideo.base.R.string.no_following_desc));
             } else {
@@ -345,9 +348,9 @@
         emptyView = rootView.findViewById(R.id.emptyView);
         progressBar = rootView.findViewById(R.id.progressBar);
 
-        // The match is case-sensitive: only exactly "following" loads followings, so both the
-        // default "Followers" and "Following" load followers.
-        if (listType.equals("following"))
+        // Same rule as handleItemClick and updateEmptyView: "following" and "Following" load
+        // followings, while the default "Followers", fanType and any other value load followers.
+        if (isFollowingList())
             loadFollowings();
         else
             loadFollowers();
